The preferences keyset reader only understands keysets written as hex. An app that keeps its keyset in SharedPreferences as Base64 text, which is shorter and just as common for binary data, cannot use the reader at all: the value is fed to the hex decoder and opening fails. Let callers say, when they create the reader, that the stored string is standard Base64. Anyone who says nothing must keep getting hex exactly as today, and Base64 text that cannot be decoded should surface as the same kind of failure as malformed hex.

The reader fetches a string from preferences and, when it is not null, hands it straight to `com.google.crypto.tink.subtle.Hex.decode`. That call is the only interpretation the class has, and the constructor takes just a context, a keyset name and a preference file name. So the storage location is configurable while the text format is fixed, and a keyset saved as Base64 is out of reach even though the bytes behind it may be perfectly good.

Take a stored value of `CAE=`, which is Base64 for the two bytes 08 01. Under the present code it goes to the hex decoder, which rejects it because of the `=`, and the comment beside the call says such an IllegalArgumentException is reported as an IOException. With the new option set to Base64, the same string gives the bytes 08 01. The hex form of those bytes, `0801`, gives 08 01 today and still does for a reader built with the three existing arguments.

Guessing the format from the text is tempting, since no caller would need to choose anything, but it is not sound. Every hex digit is also a letter or digit of the Base64 alphabet, so `0801` is valid in both readings: hex gives 08 01, Base64 gives D3 CD 35. Trying hex first and falling back to Base64 has the mirror problem, because a Base64 string can happen to consist only of hex digits. A keyset that decodes to the wrong bytes now and then is much worse than one that is refused, so the caller has to state the format.

I make the choice a nested enum, `Encoding`, with `HEX` and `BASE64`, rather than a boolean argument. A bare `true` at the end of a constructor call says nothing to the person reading it, and a third format would not fit. Each constant carries its own package-private `decode` method, so the read path becomes a single call on the chosen value and holds no branch that could drift from the list of constants.

The existing constructor keeps its signature and its declared IOException, and passes `Encoding.HEX` to a new four-argument one that holds the body. Existing calls therefore compile unchanged, including those that pass null for the preference file, because no other constructor takes three arguments. The keyset name is still checked first. A null encoding is refused right after that with an IllegalArgumentException, since otherwise it would only show up as a NullPointerException at the first open, far from the mistake.

For the decoding itself I use `android.util.Base64` with the `DEFAULT` flag. The class already depends on the Android platform, and `java.util.Base64` only exists from API level 26, which would quietly raise the minimum version for anyone using the reader. `DEFAULT` means the standard alphabet and accepts line breaks, which matters because the same platform class inserts them when encoding with that flag. The URL-safe alphabet is a separate variant, and I leave it out until someone needs it.

Failure handling fits without new code. `Base64.decode` throws IllegalArgumentException for bad padding, for instance on `CA=`, and the new call stands exactly where the hex call stands, so it falls under the handling the comment there describes. I leave the message text produced on that path alone. A missing value is also unaffected, because the null check comes before any decoding and does not depend on the encoding.

One difference deserves to be written down. The platform decoder skips characters outside its alphabet instead of rejecting them, so it is more lenient than the hex decoder, and a `-` in URL-safe text would be dropped silently. Such damage comes out as wrong bytes and is probably caught only when they are parsed as a keyset. I could scan the string beforehand, but that would mean a second definition of the alphabet in this class. Stating the behaviour in the constant's Javadoc seems the better trade, and it tells callers not to use this option for the URL-safe form.

The header comment has to change as well, since it speaks of a hex-encoded string and of bad hex as the cause of an IOException, and neither is the full story any more. The Javadoc of the three-argument constructor now says that it expects hex, so the default is visible without reading the body. The new field is private, because nothing outside needs to ask which encoding a reader was given.

Tests should pin the default first: `0801` through the old constructor gives 08 01, and `CAE=` through it still fails with an IOException. With Base64 chosen, `CAE=` gives 08 01, the same text with a trailing newline gives the same bytes, `CA=` fails with an IOException, and an absent value fails the same way for both encodings. A null encoding should fail in the constructor. These need real Android classes, so they probably belong with whatever tests already exercise SharedPreferences.

@@ -1,15 +1,16 @@
 /*
- * Reads a hex-encoded keyset string from SharedPreferences under keysetName, using the named
- * preference file or the default one chosen at construction. Each open call reads and decodes the
- * stored value again, then wraps the bytes either as a BinaryReader stream or as a parsed
- * ItemBatch. A missing value, a non-string value or bad hex comes out as an IOException naming the
- * keyset.
+ * Reads a keyset string from SharedPreferences under keysetName, using the named preference file or
+ * the default one chosen at construction. The string is hex unless Base64 is chosen there as well.
+ * Each open call reads and decodes the stored value again, then wraps the bytes either as a
+ * BinaryReader stream or as a parsed ItemBatch. A missing value, a non-string value or text that the
+ * chosen encoding rejects comes out as an IOException naming the keyset.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Base64;
 
 import java.io.IOException;
 
@@ -18,23 +19,66 @@
  * SharedPreferences}.
  */
 public final class PrefKeysetReader implements StreamSource {
+    /** Text encoding of the stored keyset string. */
+    public enum Encoding {
+        /** Hexadecimal digits, two for each byte. */
+        HEX {
+            @Override
+            byte[] decode(String keysetString) {
+                return com.google.crypto.tink.subtle.Hex.decode(keysetString);
+            }
+        },
+
+        /**
+         * Base64 with the standard alphabet, not the URL-safe one. Line breaks are allowed; any
+         * other character outside the alphabet is skipped too, not rejected.
+         */
+        BASE64 {
+            @Override
+            byte[] decode(String keysetString) {
+                return Base64.decode(keysetString, Base64.DEFAULT);
+            }
+        };
+
+        /** Throws IllegalArgumentException when the text is malformed. */
+        abstract byte[] decode(String keysetString);
+    }
+
     public final SharedPreferences prefs;
     public final String keysetName;
+    private final Encoding encoding;
 
     /**
-     * Creates a new instance reading the keyset stored under {@code keysetName}.
+     * Creates a new instance reading the hex-encoded keyset stored under {@code keysetName}.
      *
      * @param sharedPref name of the preference file, or null for the default shared preferences
      */
     public PrefKeysetReader(Context context, String keysetName, String sharedPref)
             throws IOException {
+        this(context, keysetName, sharedPref, Encoding.HEX);
+    }
+
+    /**
+     * Creates a new instance reading the keyset stored under {@code keysetName} in the given
+     * encoding.
+     *
+     * @param sharedPref name of the preference file, or null for the default shared preferences
+     * @param encoding how the stored string represents the keyset bytes
+     */
+    public PrefKeysetReader(Context context, String keysetName, String sharedPref,
+            Encoding encoding) throws IOException {
         if (keysetName == null) {
             throw new IllegalArgumentException(TextDecoder.decode(
                     "",
                     (short) (KeyRotator.keyValue() ^ 0xffffa183)));
         }
 
+        if (encoding == null) {
+            throw new IllegalArgumentException("encoding cannot be null");
+        }
+
         this.keysetName = keysetName;
+        this.encoding = encoding;
         // Using the application context means the reader keeps no reference to an Activity or
         // other short-lived context.
         context = context.getApplicationContext();
@@ -56,7 +100,7 @@
             if (keysetString != null) {
                 // An IllegalArgumentException thrown while decoding is caught below and reported
                 // as an IOException.
-                return com.google.crypto.tink.subtle.Hex.decode(keysetString);
+                return encoding.decode(keysetString);
             }
             // No value is stored: build the message format from its encoded form.
             short seed = (short) (KeyProvider.keyValue() ^ 0x43e3);
